In a category of Integer type, emptying an element that already has a value brings the old value back without a word. Pressing Enter then carries on as if the edit had been accepted, and on the last row a blank row is added too. A refused edit should always be reported, keep the user on that row and leave the table's size alone. Blank duplicates, which are accepted, should no longer hold Enter back. Removing a row should not raise complaints about text still being typed in it, unless the removal covers every row.

The cell editing here has two ways of refusing a value, and they behave differently. A duplicate raises duplicateFound, shows a message and lets EnterAction hold the selection where it is. A value that fails Integer.parseInt never touches that flag, and when the text is empty it does not even produce a message, because the report is guarded by str.length() != 0. The comment above setValueAt says so openly: an empty value returns silently and the old one stays. From the user's side the number simply reappears.

Take a row holding "12" in an Integer category. The user clears it and presses Enter. Under the present lines parseInt fails on the empty string, the length test is false, nothing is shown and duplicateFound is not raised by this refusal. If that is the last row, EnterAction reads the surviving "12" from the model, finds it non-empty and appends a blank row. With the new lines the old value is looked up first, the row counts as non-blank, duplicateFound becomes true and the integer message appears. No row is appended, and the selection is set again to the same row.

An empty value is not always a loss, though. A freshly added row holds the empty string, and leaving it untouched in an Integer category also ends in a failed parse. Reporting that would nag anyone who merely passes through a blank row. So I compare against what the row held: null or the empty string means nothing was lost, and that case stays quiet and does not count as refused. Only emptying a row that has content, or entering text that is not an integer, is reported.

I reuse the existing integer message and do not invent a new resource key. The bundle's contents live elsewhere, and a key missing there would turn a helpful message into a lookup failure. The cost is that the message receives an empty argument when the field was cleared, so its wording for that case still has to be checked on screen. The key itself speaks of an incorrect integer value, which probably reads acceptably.

The flag has the opposite fault for blanks. When the new value is blank and equals another row's, the search sets duplicateFound, the report is skipped because the trimmed text is empty, and the flag stays up. With two rows that both hold the empty string in a non-Integer category, committing one of them with Enter leaves the user pinned there, although nothing was refused. With the new lines that outcome drops the flag before the reporting test, so the blank is still accepted and Enter is free to move on.

The growth of the table needs its own condition. At present it looks only at whether the selected row is last and whether the value is non-empty, so a refused duplicate has the same side effect: a last row holding "b", edited to an "a" that exists elsewhere, keeps "b" and still gains a blank row below. Testing the flag there covers both kinds of refusal. I also clear the flag at the start of EnterAction and again in setValueAt, so that each decision rests on the edit just committed and not on one refused earlier through some other route.

Reporting cleared integers would have an awkward consequence in removeSelectedElements, which commits the open editor before anything else. Someone who clears "12" and then removes that row would be told the value is wrong just before the row disappears; a pending duplicate can already cause this today. I therefore cancel the edit when the edited row is among the selected ones. A removed element then goes away with the value it had, not with half-typed text.

That cancellation must not apply when the selection covers every row. The method's own comment says such a removal is refused, so the row survives and the typed text with it. Comparing the selected row count with the row count keeps the present commit in that case, and also when the edited row is not selected.

I considered renaming duplicateFound, since it now stands for any refusal. I keep the name and state the wider meaning in its comment, because a rename would spread to places whose behaviour does not change. The pane's methods keep their signatures, so AssociationManagerPane needs no change. It also fetches the table's cell editor, probably to finish editing before saving, and in that case a cleared integer would now raise the message there as well, with the old value kept as before.

Tests should pin an Integer row "12" being emptied: one message, value unchanged, same row selected, row count unchanged. An untouched blank row should give no message, and two blank rows should let Enter advance. Removing one of several rows while its cleared editor is open should give no integer message, while trying to remove the only row should still commit its pending text.

@@ -103,7 +103,8 @@
 	private JButton btnOk;
 	JButton btnAddRow;
 	/**
-	 * Set by setValueAt when an edit collides with another row, read and cleared by EnterAction,
+	 * Set by setValueAt when it refuses an edit, either because the value collides with another
+	 * row or because it is not an integer in an Integer category. Read and cleared by EnterAction,
 	 * and also cleared on every selection change.
 	 */
 	private boolean duplicateFound;
@@ -306,12 +307,16 @@
 		}
 		
 		/**
-		 * Commits the current edit, appends a blank row when Enter is pressed on a non-empty last
-		 * row, then either stays on the row whose edit was rejected as a duplicate or moves on as
-		 * the default Enter action does, and finally opens the editor on the selected row.
+		 * Commits the current edit. If setValueAt refuses it, the selection stays on that row and
+		 * the table does not grow; otherwise a blank row is appended when Enter is pressed on a
+		 * non-empty last row, and the selection moves on as the default Enter action does.
+		 * Finally the editor is opened on the selected row.
 		 */
 		private class EnterAction extends AbstractAction {
 			public void actionPerformed(ActionEvent e) {
+				// Only a refusal of the edit committed below counts, not one left from earlier.
+				duplicateFound = false;
+				
 				TableCellEditor tblCellEditor = tblElements.getCellEditor();
 				if (null != tblCellEditor) {
 					tblCellEditor.stopCellEditing();
@@ -333,14 +338,15 @@
 					
 				// Typing a value into the last row and pressing Enter grows the table by one blank
 				// row, so entry can continue without the add button.
-				if (selectedRow == tblElements.getRowCount()-1) {
+				// A refused edit adds nothing, even though the row still holds its old value.
+				if (!duplicateFound && selectedRow == tblElements.getRowCount()-1) {
 					if (!value.equals("")) {
 						addElement(new String(), tblElements.getRowCount());
 					}
 				}
 
-				// duplicateFound was set by setValueAt during stopCellEditing above; reselecting
-				// the same row keeps the user on the rejected value instead of advancing.
+				// duplicateFound was set by setValueAt during stopCellEditing above if the edit was
+				// refused; reselecting the same row keeps the user there instead of advancing.
 				if (duplicateFound) {
 				        duplicateFound = false;
 					tblElements.getSelectionModel().setSelectionInterval(selectedRow, selectedRow);
@@ -417,7 +423,15 @@
 		public void removeSelectedElements() {
 			TableCellEditor tblCellEditor = tblElements.getCellEditor();
 			if (null != tblCellEditor) {
-				tblCellEditor.stopCellEditing();
+				// Text pending in a row that is about to be removed is dropped, so that no error
+				// is shown for it; if the removal will be refused, the row stays and so must its
+				// text.
+				if (tblElements.isRowSelected(tblElements.getEditingRow())
+						&& tblElements.getSelectedRowCount() < tblElements.getRowCount()) {
+					tblCellEditor.cancelCellEditing();
+				} else {
+					tblCellEditor.stopCellEditing();
+				}
 			}
 
 			int selectedRowsCount = tblElements.getSelectedRowCount();
@@ -608,20 +622,25 @@
 			
 			/**
 			 * Validates in order: integer format, then duplicates; only then is the value stored.
-			 * For an Integer category an empty value fails parsing and returns silently, leaving
-			 * the old value in place.
+			 * For an Integer category an empty value is refused with a message if the row already
+			 * holds a value, which then stays in place; in a blank row it is ignored silently.
 			 */
 			public void setValueAt(Object value, int rowIndex, int columnIndex) {
 				
 				Category category = ((Category)cmbCategoryName.getSelectedItem());
+				Object oldValue = getValueAt(rowIndex, columnIndex);
+				boolean blankRow = (oldValue == null || "".equals(oldValue));
+				duplicateFound = false;
 				if (null != category){
 					if("Integer".equals(category.getValueType())){
 						// if category is Integer type than input data must be check for type
 						try{
 							Integer.parseInt((String)value);
 						} catch(NumberFormatException e) {
+							// a blank row left blank has lost nothing, so there is nothing to report
 							String str = (String)value;
-							if(str.length() != 0) {
+							if(str.length() != 0 || !blankRow) {
+								duplicateFound = true;
 								String errorMsg = ctx.getResourceBundle()
 								.getMessage("msg_association_wizard_category_incorrect_integer_value",
 									new Object[] { XMLUtil.escapeData((String)value) });
@@ -653,9 +672,12 @@
 						}
 					}
 				}
-				// Blank or whitespace-only duplicates are not reported, though duplicateFound
-				// stays true for them and is later seen by EnterAction.
-				if(duplicateFound && !"".equals(((String)value).trim())){
+				// Blank or whitespace-only duplicates are accepted, so they do not count as a
+				// refusal and do not hold EnterAction back.
+				if(duplicateFound && "".equals(((String)value).trim())){
+					duplicateFound = false;
+				}
+				if(duplicateFound){
 					String errorMsg = ctx.getResourceBundle().getMessage("msg_association_wizard_element_doublication",
 																			new Object[] { XMLUtil.escapeData((String)value) } );				
 					OptionPaneUtils.showErrorMessage(AddRemoveElementsPane.this, ctx, errorMsg);
